The version checks in ModelsTest sit in one long test that joins several cases with && or || inside a single assertion. When one breaks, the failure does not say which version pair was wrong, and every later rule goes unchecked. The limits of the rules are also thin: nothing asks a widget for exactly its own version, for an older major, or about a downgrade. Each rule should be checked on its own, a failure should name every pair that got the wrong answer, and those limits should be covered. All existing checks must remain.

The test versionRules carries a whole family of rules in one body: parsing a bare major number, ordering, whether a manifest serves a request, whether one manifest updates another, whether a Version is newer but compatible, whether it can stand in for another, and how template versions are read. JUnit stops a test at its first failed assertion, so a mistake in the rule for serving requests also hides the state of everything below it.

The second problem is the shape of the assertions. Most of the negative checks are an assertFalse over two or three calls joined by ||, and two positive ones are an assertTrue over two calls joined by &&. None of them passes a message. When one fails, I get a line number and a bare AssertionError, and I still have to work out by hand which operand was responsible.

Take w at 2.3.0 and suppose isCompatibleWith wrongly ignored the minor number. Under the present lines the request for 2.4.0 answers true, the || short-circuits, and assertFalse fails without saying why. The requests for 3.0.0 and for id "x" are never even evaluated, so I cannot tell whether they are wrong as well. With the cases held in a table, all of them are asked, and the failure lists the pair of "w" and 2.4.0 with the words "should be false", followed by any other pair that is wrong.

The third problem is coverage at the limits. The comment says a manifest serves requests up to its own version, yet the only accepted request is 2.1.9, which is well below 2.3.0. A rule written with a strict comparison would refuse 2.3.0 itself and still pass every present check. That is the most ordinary request of all, a widget asked for at exactly the version on hand, so I want it pinned.

The update rule has a similar gap. Its comment asks for a strictly higher version, but the refused pairs are only a major jump and an equal version. An implementation that merely required the two versions to differ within one major would satisfy all four present pairs. Adding the step from 1.2.0 down to 1.1.9 as a refused pair closes that. The same reasoning applies to isCompatibleButNewer, where 1.2.2 against 1.2.3 is the missing older case.

There is also the question of numbers against text. The ordering check already says that 1.10.0 beats 1.9.5 for Version objects, but the manifests hold their versions as strings, and nothing ties the two together. If the update rule compared text, the step from 1.9.5 to 1.10.0 would be refused, because the character 1 sorts before 9, while 1.1.9 to 1.2.0 and 1.1.2 to 1.1.3 would still be accepted. The present lines would stay green; the new pair makes that visible as "(1.9.5, 1.10.0) should be true".

For the mechanism I settle on one small private helper, assertRule, which takes a name, a list of cases with their expected Boolean, and the rule as a lambda. It filters the cases whose answer differs from the expectation and makes a single assertTrue with a message built from them. It is generic in the case type, because one rule needs an id with a Version, another a pair of version strings, and two need only a Version.

I consider simply breaking each compound assertion into several assertTrue and assertFalse calls with messages. That would name the culprit, but it would still stop at the first one, and each message would repeat the arguments by hand, where they can drift apart. Parameterized tests are the other candidate, but the class already uses RobolectricTestRunner as its runner, and switching that for the sake of a few small tables would disturb tests that have nothing to do with versions.

The helper alone would not stop one rule from hiding another, so I also split the long test into one test per rule. The explanatory comments stay beside the cases they describe. Only the one about serving requests needs new wording, since it lists which versions pass and fail and that list grows. The name versionRules goes away; the first test becomes versionParsingAndOrder, which is all that remains in it. Anyone who runs a single test by that old name has to pick the new ones, which seems a small price.

Every case the old assertions hold has to reappear with the same arguments and the same expected answer. That matters most for the joined negatives, since it is easy to lose an operand when unpacking them. The direction of the update pairs also needs care: I write them as old to new, because that is how the comment reads, and the lambda therefore calls isMinorOrPatchUpdateOfWidget on the second manifest with the first as its argument.

The unparseable version deserves its own test with a positive partner. Today "1.0.0-beta" is refused for a request of 1.0.0, but the check by itself does not show that the suffix is the reason. Asserting first that plain "1.0.0" does serve that request makes the pair meaningful: the id, the request and the numbers are identical, and only the suffix differs. The template version checks keep their two assertions as they are, because each already compares a single call.

The added expectations follow from the comments in these lines and not from reading the rules themselves. That an equal version is a valid replacement for itself, for instance, is only implied by a lower patch being acceptable. I think all of them hold, but this still has to be checked by running the tests. If one is refused, the right answer is to look at the rule before touching the table.

One limit remains. If a rule throws for some case instead of returning an answer, the helper lets the exception through and the remaining cases in that table are not asked. I leave it so, because the exception carries its own stack trace and catching it would blur a crash into a wrong answer. How readable a named case is depends on how Version prints itself; since the tests compare versions by value it is probably a data class, whose printed form shows all three parts.

@@ -33,6 +33,15 @@
     private fun m(v: String, id: String = "w") =
         WidgetManifest("S", id, v, "1.0", WidgetConfigurationLoad("html"), WidgetConfigurationSize(1f, 2f), listOf(), 5, 6)
 
+    /**
+     * Asks [rule] about every case and fails once, naming each case that got the wrong answer.
+     */
+    private fun <T> assertRule(name: String, vararg cases: Pair<T, Boolean>, rule: (T) -> Boolean) {
+        val wrong = cases.filter { (case, expected) -> rule(case) != expected }
+            .map { (case, expected) -> "$case should be $expected" }
+        assertTrue("$name: $wrong", wrong.isEmpty())
+    }
+
     @Test
     fun parcelRoundTrips() {
         val manifest = m("1.2.3").copy(capabilities = listOf(WidgetCapability.WHITEBOARD), thumbnailRelativePath = "t.png")
@@ -50,33 +59,89 @@
     }
 
     @Test
-    fun versionRules() {
+    fun versionParsingAndOrder() {
         // A bare major number parses with minor and patch set to 0.
         assertEquals(Version(2, 0, 0), parseVersion("2"))
         // Parts are compared as numbers: minor 10 beats minor 9.
         assertTrue(Version(1, 10, 0) > Version(1, 9, 5))
+    }
+
+    @Test
+    fun manifestServesRequestsUpToItsOwnVersion() {
         val w = m("2.3.0")
         // A manifest at 2.3.0 serves requests of the same id and major version up to its own:
-        // 2.1.9 passes, while 2.4.0 (newer), 3.0.0 (another major) and id "x" fail.
-        assertTrue(w.isCompatibleWith("w", Version(2, 1, 9)))
-        assertFalse(w.isCompatibleWith("w", Version(2, 4, 0)) || w.isCompatibleWith("w", Version(3, 0, 0)) || w.isCompatibleWith("x", Version(2, 1, 0)))
+        // 2.1.9 and 2.3.0 pass, while 2.4.0 (newer), 1.9.0 and 3.0.0 (another major) and id "x"
+        // fail.
+        assertRule(
+            "requests to w 2.3.0",
+            ("w" to Version(2, 1, 9)) to true,
+            ("w" to Version(2, 3, 0)) to true,
+            ("w" to Version(2, 4, 0)) to false,
+            ("w" to Version(1, 9, 0)) to false,
+            ("w" to Version(3, 0, 0)) to false,
+            ("x" to Version(2, 1, 0)) to false,
+        ) { (id, version) -> w.isCompatibleWith(id, version) }
+    }
+
+    @Test
+    fun updateKeepsTheMajorAndGoesUp() {
         // An update must keep the major version and be strictly higher: 1.1.9 to 1.2.0 and 1.1.2
         // to 1.1.3 pass, while 1.9.0 to 2.0.0 and an equal version fail.
-        assertTrue(m("1.2.0").isMinorOrPatchUpdateOfWidget(m("1.1.9")) && m("1.1.3").isMinorOrPatchUpdateOfWidget(m("1.1.2")))
-        assertFalse(m("2.0.0").isMinorOrPatchUpdateOfWidget(m("1.9.0")) || m("1.1.2").isMinorOrPatchUpdateOfWidget(m("1.1.2")))
+        assertRule(
+            "updates from old to new",
+            ("1.1.9" to "1.2.0") to true,
+            ("1.1.2" to "1.1.3") to true,
+            // Compared as numbers, not as text.
+            ("1.9.5" to "1.10.0") to true,
+            ("1.9.0" to "2.0.0") to false,
+            ("1.1.2" to "1.1.2") to false,
+            // A downgrade is no update.
+            ("1.2.0" to "1.1.9") to false,
+        ) { (old, new) -> m(new).isMinorOrPatchUpdateOfWidget(m(old)) }
+    }
+
+    @Test
+    fun compatibleButNewer() {
         val v = Version(1, 2, 3)
         // Newer within the same major passes; an equal version or a new major does not.
-        assertTrue(Version(1, 3, 0).isCompatibleButNewer(v) && Version(1, 2, 4).isCompatibleButNewer(v))
-        assertFalse(v.isCompatibleButNewer(v) || Version(2, 0, 0).isCompatibleButNewer(v))
+        assertRule(
+            "compatible but newer than 1.2.3",
+            Version(1, 3, 0) to true,
+            Version(1, 2, 4) to true,
+            v to false,
+            Version(2, 0, 0) to false,
+            // Same major, but older.
+            Version(1, 2, 2) to false,
+        ) { it.isCompatibleButNewer(v) }
+    }
+
+    @Test
+    fun validReplacement() {
+        val v = Version(1, 2, 3)
         // For 1.2.3, the lower patch 1.2.0 is a valid replacement, but 1.1.9 (lower minor) and
         // 2.2.3 (other major) are not.
-        assertTrue(Version(1, 2, 0).isValidReplacementFor(v))
-        assertFalse(Version(1, 1, 9).isValidReplacementFor(v) || Version(2, 2, 3).isValidReplacementFor(v))
+        assertRule(
+            "replacements for 1.2.3",
+            v to true,
+            Version(1, 2, 0) to true,
+            Version(1, 1, 9) to false,
+            Version(2, 2, 3) to false,
+        ) { it.isValidReplacementFor(v) }
+    }
+
+    @Test
+    fun templateVersionParsing() {
         // In this example the non-numeric "beta" is passed over and the trailing 4 is dropped,
         // giving 1.2.3.
         assertEquals(WidgetTemplateVersion(1, 2, 3), WidgetTemplateVersion.parseVersion("1.beta.2.3.4"))
         // Fewer than three numeric parts give null.
         assertNull(WidgetTemplateVersion.parseVersion("1.2"))
+    }
+
+    @Test
+    fun unparseableManifestVersionServesNothing() {
+        // The plain version serves this request, so below only the suffix makes the difference.
+        assertTrue(m("1.0.0").isCompatibleWith("w", Version(1, 0, 0)))
         // An unparseable version is no version: callers rely on null (e.g. "Invalid version").
         assertFalse(m("1.0.0-beta").isCompatibleWith("w", Version(1, 0, 0)))
     }
